The confirmation dialog repeats itself around its arguments. Filling in the title, message and button text fetches the arguments bundle again for every value, and newInstance creates a fragment in a temporary variable only to fill it and return it. Simplify both so that the set of values passed in and shown is easy to check. Callers and the displayed dialog must see no difference.

The two halves of this dialog's argument handling are wordier than the work they do. On the reading side, three consecutive assignments each call requireArguments() and each go through binding, so the only parts that differ, the target view and the key, sit in the middle of repeated text. On the writing side, newInstance stores a new BrandedConfirmationDialogFragment in a local variable, assigns its arguments, and returns the variable. The Bundle in that same function is already built with apply, so the function uses two styles for the same create-and-fill job.

For reading, I fetch the bundle once into a local args and do the three assignments inside with(binding). The existing comment about requireArguments then sits directly above the single call it describes. I considered with(requireArguments()) instead, but a bare getString(KEY_TITLE) inside a Fragment looks like the resource lookup that takes a string id, and a reader would have to work out which receiver wins. Writing args.getString keeps that obvious. For writing, I make newInstance an expression body that applies the arguments to the new fragment, matching the way the Bundle is filled. A vararg bundle helper would be shorter still, but it needs a new import and gives up the typed putString and putParcelable calls for little gain.

Take newInstance called with the title "Log in", the message "Continue with this account?" and the button text "Continue". Under the present code the bundle holds those three strings plus the AuthEvent, and three separate requireArguments() calls return that same bundle, so titleText, messageText and confirmButton get the three strings in that order. Under the new code the bundle has the same four entries under the same keys, and one call supplies the same three strings to the same views in the same order.

The failure cases also hold. If the fragment is created without arguments, the first requireArguments() call throws today before any of the three texts is set, and the single call throws the same exception at the same stage, after the animation listener has been registered. If a bundle exists but lacks, say, KEY_MESSAGE, getString returns null in both versions and that null is assigned to the message text. I add no fallback, because that would change what the dialog does.

The registration code creates this dialog through newInstance, so the parameter names, their order and the declared return type all stay as they are. I keep the return type explicit, since this is a function that other files call. The key constants are unchanged too, which matters because a saved arguments bundle can outlive the fragment instance that created it. A useful test would create the fragment with four distinct values, check that each one is found under its own key, and then check that the three views show the matching strings; swapped keys are the likeliest slip in a rewrite like this.

@@ -53,9 +53,12 @@
         ).addListener(::onAnimationLoaded)
         // requireArguments throws if the fragment was created without an arguments bundle, which
         // newInstance supplies.
-        binding.titleText.text = requireArguments().getString(KEY_TITLE)
-        binding.messageText.text = requireArguments().getString(KEY_MESSAGE)
-        binding.confirmButton.text = requireArguments().getString(KEY_ACTION_BUTTON_TEXT)
+        val args = requireArguments()
+        with(binding) {
+            titleText.text = args.getString(KEY_TITLE)
+            messageText.text = args.getString(KEY_MESSAGE)
+            confirmButton.text = args.getString(KEY_ACTION_BUTTON_TEXT)
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,15 +107,14 @@
          * Packs all four values into the arguments bundle, which is kept when the fragment is
          * recreated, so the dialog can restore its text and mode afterwards.
          */
-        fun newInstance(title: String, message: String, actionButtonText: String, mode: AuthEvent): BrandedConfirmationDialogFragment {
-            val fragment = BrandedConfirmationDialogFragment()
-            fragment.arguments = Bundle().apply {
-                putString(KEY_TITLE, title)
-                putString(KEY_MESSAGE, message)
-                putString(KEY_ACTION_BUTTON_TEXT, actionButtonText)
-                putParcelable(KEY_MODE, mode)
+        fun newInstance(title: String, message: String, actionButtonText: String, mode: AuthEvent): BrandedConfirmationDialogFragment =
+            BrandedConfirmationDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_TITLE, title)
+                    putString(KEY_MESSAGE, message)
+                    putString(KEY_ACTION_BUTTON_TEXT, actionButtonText)
+                    putParcelable(KEY_MODE, mode)
+                }
             }
-            return fragment
-        }
     }
 }
